A payment form task can hand out a form that does not belong to the latest request. Values from an earlier reply survive a new amount, an error response or a reply without a form, and a JSON null form may come out as the text "null". A status sent without a form is lost.

The form and status must only ever come from the reply to the latest request, with null for whatever that reply lacks. Callers should also be able to ask for the amount requested and whether its form is awaited, received, missing or refused. Complete replies must read as they do today.

The task object keeps two strings, data and status, and the only place that writes them is execute. Nothing ever clears them. As long as an object serves exactly one request and gets one well-formed reply, that is fine, but the public shape of the class promises more: the comment on setRequestData says each call replaces the earlier body, so reuse is clearly allowed, and after such a call the old form is still sitting in the fields.

The second cause is the way execute reads. It fetches "data" first and "status" second, inside one try block, and the catch only prints the trace. If "data" is absent, getString throws, the status is never looked at, and both fields keep whatever they held. If "status" is absent, the new data is stored next to the old status. Either way getData and getStatus can describe different replies, and nothing tells the caller so.

Take a reused object whose first reply was {"Result":{"data":"form-1","status":"ok"}} and whose second is {"Result":{"status":"error"}}. Under the present lines the second execute throws on "data", and the getters still give "form-1" and "ok", so the old form looks freshly issued. Under the new lines they give null and "error", and the state says the reply was incomplete. The status is the one useful piece in that reply, so reading it even without a form is worth having.

JSON null is the next trap. For {"Result":{"data":null,"status":"declined"}}, the org.json that ships with Android turns the null into the four-letter text "null" in getString, whereas some other versions of the library throw. So today getData can return "null" as though it were a form. PaymentPresenter passes getData straight to onStartPaymentPageLoading, which makes this more than cosmetic. With an isNull check in front, getData returns null and the status is still "declined", whichever version of the library is in use.

Clearing alone would fix the stale values, but it would leave a plain null meaning four different things: nothing asked yet, still waiting, answered without a form, or refused. A caller would have to piece that together from the response code and its own memory. I therefore want the task to carry an explicit state next to the values, in a small enum nested in this class because it only makes sense for this reply. A boolean for "has a form" would be shorter, but it would merge waiting with failure, and those call for different screens.

The states follow the methods that already exist. A new object starts as not requested. setRequestData moves it to requested, execute moves it to received or incomplete, and executeErrorResponse, which has an empty body today, moves it to refused. Each of those moves also wipes both strings, so I put the wipe and the state change in one private helper. That way no transition can forget half of the job.

In execute I set incomplete first and only raise it to received once a form has been read. This order matters for the failure path: if "Result" is missing, getJSONObject throws, the existing catch prints the trace as before, and the object is already in the right state with both values null. I do not need any extra handling in the catch block.

I considered treating the reply as all or nothing, storing the pair only when both values are there. I reject that because it would take something away: a reply with a form but no status gives a usable getData today, and PaymentPresenter relies on getData and not on the status. So the two values are read independently, "data" stays first, and a missing status leaves the form intact and the state received. Keeping that order also means that a status the library refuses to convert cannot cost us the form.

An empty form string needs a decision. getData returns it as it is today, and I leave that alone, but an empty string is nothing one can pay with, so the state stays incomplete. This is the one case where getData is not null and the state is still not received, and the comment on the state should make that clear by speaking of a usable form.

The amount belongs with the state. "Received" answers only half the question on a reused object; the other half is what the form was issued for. setRequestData already gets the number, so I keep it and offer it through a getter. Before the first call it is 0, which the not requested state disambiguates. The body sent to the server is built exactly as it is now, with the same PaymentRequest object, so nothing changes on the wire.

For existing use the effect is small. PaymentPresenter makes a new task, calls setRequestData with the price, checks the response code against 200 and takes getData. A complete reply gives it the same string as before. What differs is limited to the bad cases: null in place of the text "null", and no leftovers after an error or a new amount. One side effect is that a reply merely lacking "data" or "status" no longer prints a stack trace, since isNull covers absence; the state and the null say the same thing in a form the caller can act on.

Two limits remain. If a second amount is set while the first request is still in flight, a late first reply would be taken as the answer to the second, because nothing in the reply fields read here identifies the request; solving that needs the sending side. And if the connection fails without any reply, probably neither execute nor executeErrorResponse runs, so the state would stay requested. That still has to be checked in the code that sends the tasks, and until then the response code remains the guide for such failures.

A test should pin the transitions by driving the methods directly with JSON objects: a fresh object, the state after setRequestData(500) with getAmount giving 500, a complete reply, one without "data", one with a null "data", one without "status", one with an empty "data", and one without "Result". The reuse cases matter most: a complete reply followed by an error response, by a reply without a form, and by setRequestData with another amount must each leave no trace of the first form or its status. I would also check that the serialized request body is unchanged for a given amount.

@@ -1,9 +1,10 @@
 /*
  * Asks the payments service for a payment form by posting an amount, then keeps the "data" and
  * "status" strings from the reply. setRequestData must be called before the request is sent, since
- * getRequestData serializes the body it builds. execute reads
- * {"Result":{"data":...,"status":...}}, and getData and getStatus return those values, or null for
- * any not read.
+ * getRequestData serializes the body it builds; each call also drops the earlier reply. execute
+ * reads {"Result":{"data":...,"status":...}}, and getData and getStatus return those values, or
+ * null for any that the latest reply lacks or gives as JSON null. getFormState tells how far the
+ * request for the amount in getAmount has come.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -18,6 +19,22 @@
  */
 public class HttpTaskUserPaymentBalanceFromUrl extends HttpTaskUser {
 
+	/**
+	 * How far the latest request for a payment form has come
+	 */
+	public enum FormState {
+		/** setRequestData has not been called yet */
+		NOT_REQUESTED,
+		/** An amount is set and no reply to it has been read */
+		REQUESTED,
+		/** The reply held a usable form, see getData */
+		RECEIVED,
+		/** The reply was read, but it held no usable form */
+		INCOMPLETE,
+		/** The request ended with an error response */
+		REFUSED
+	}
+
 	private static String LOG_TAG = HttpTaskUserPaymentBalanceFromUrl.class.getSimpleName();
 
 	private final Types TASK_TYPE = Types.USER_PAYMENT_BALANCE_FROM;
@@ -25,6 +42,8 @@
 
 	private String data;
 	private String status;
+	private int amount;
+	private FormState formState = FormState.NOT_REQUESTED;
 
 	private final String mUri = "ui-server/v2/service/payments/paymentFormUrl";
 
@@ -38,12 +57,16 @@
 
 	@Override
 	public void execute(JSONObject... data) {
+		// Stays incomplete unless a form is read below
+		clearReply(FormState.INCOMPLETE);
 
 		try {
-			JSONObject result;
-			result = data[0].getJSONObject("Result");
-			this.data = result.getString("data");
-			status = result.getString("status");
+			JSONObject result = data[0].getJSONObject("Result");
+			this.data = readText(result, "data");
+			if (this.data != null && !this.data.isEmpty()) {
+				formState = FormState.RECEIVED;
+			}
+			status = readText(result, "status");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,6 +77,7 @@
 
 	@Override
 	public void executeErrorResponse(JSONObject... data) {
+		clearReply(FormState.REFUSED);
 	}
 
 	@Override
@@ -62,10 +86,32 @@
 	}
 
 	/**
+	 * Returns the value under name as text, or null when it is missing or JSON null.
+	 */
+	private static String readText(JSONObject source, String name) throws JSONException {
+		if (source.isNull(name)) {
+			return null;
+		}
+		return source.getString(name);
+	}
+
+	/**
+	 * Drops the values of the earlier reply and moves to the given state.
+	 */
+	private void clearReply(FormState state) {
+		data = null;
+		status = null;
+		formState = state;
+	}
+
+	/**
 	 * Builds {"PaymentRequest":{"amount":balance,"description":"Пополнение баланса"}} with a fixed
-	 * balance top-up description; each call replaces the earlier body.
+	 * balance top-up description; each call replaces the earlier body and drops the earlier reply.
 	 */
 	public void setRequestData(int balance) {
+		amount = balance;
+		clearReply(FormState.REQUESTED);
+
 		mRequestData = new JSONObject();
 		try {
 			mRequestData.put("PaymentRequest", new JSONObject());
@@ -109,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far the latest request has come.
+	 */
+	public FormState getFormState() {
+		return formState;
+	}
+
+	/**
+	 * Returns the amount last given to setRequestData, or 0 before the first call.
+	 */
+	public int getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Returns the form from the reply to the latest request, or null if there is none.
+	 */
 	public String getData() {
 		return data;
 	}
